The thin dividers between the rows on the inner settings screen are each written out in full, repeating the same colour, width and minimum height. Only the first copy explains why the height has a lower bound, so a later adjustment could easily miss one of them or drop the bound. Describe the divider once and have all three use it, with the screen looking exactly as it does now.

The three dividers are identical. Each is a plain view with background #24000000, a height of maxOf(1, dip(0.5f)) and a width of matchParent. The only difference is that the first one carries the comment explaining that dip truncates to whole pixels. Someone reading the divider above the hotspot row or the push row finds a bare maxOf with no explanation, and could reasonably take it for noise. Changing the colour or thickness also means finding three blocks and keeping them in step.

I want one private function, rowDivider, which builds the view and applies its layout parameters, and each of the three positions then calls it. I make it an extension on _LinearLayout because the lparams call belongs to Anko's layout classes: its receiver decides which kind of LayoutParams is created. A function taking only a ViewManager could add the view, but it could not size it in the same way. Passing the height and colour as parameters would bring nothing, since all three dividers use the same values. The explanatory comment moves into the function, where it now covers every divider.

Another route is to let the parent layout draw its own dividers through a drawable. That would replace child views with drawing done by the layout, and the position and thickness would have to be matched again. It is a larger change for the same picture. I also leave the switch rows alone. They look similar to each other, but the hotspot row depends on enabled, so merging them is a separate decision with its own parameters, while the dividers have no variation at all.

The height calculation has to survive intact. At density 1, dip(0.5f) truncates 0.5 to 0, and maxOf raises it to 1px. At density 3, 1.5 truncates to 1, so the result is also 1px. At density 4, the value is exactly 2px. All three divider blocks give these results today, and rowDivider gives the same ones because the expression is unchanged. The child order stays the same too, since each call adds its single view at the point where the written-out block stood. The receiver at the call sites is probably the _LinearLayout of the enclosing vertical layout, and compiling will confirm that.

The only other thing needed is an import for _LinearLayout. The activity constructs NewInnerSettingsUi with !disable and the stored innerSetting and then calls setContentView, and none of that is affected because the new function is private and the constructor does not change. A useful test would build the screen and check that there are three divider views, each as wide as its parent and with the same background. It should also check that their height is 1px at density 1, which is the case that breaks if the lower bound is ever lost.

@@ -19,6 +19,7 @@
 import com.torlevia.spacin.util.parseColor
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.dip
@@ -101,15 +102,7 @@
                             }
 
 
-                            view {
-                                backgroundColor = parseColor("#24000000")
-                            }.lparams {
-                                // Anko's dip truncates to whole pixels, so dip(0.5f) is 0 at
-                                // density 1 (0.5 becomes 0), and maxOf keeps the divider at least
-                                // 1px. At density 3 it is 1px as well (1.5 becomes 1).
-                                height = maxOf(1, dip(0.5f))
-                                width = matchParent
-                            }
+                            rowDivider()
 
                             //show comment
                             linearLayout {
@@ -141,12 +134,7 @@
                                 }
                             }
 
-                            view {
-                                backgroundColor = parseColor("#24000000")
-                            }.lparams {
-                                height = maxOf(1, dip(0.5f))
-                                width = matchParent
-                            }
+                            rowDivider()
 
                             //show in hotspot
                             linearLayout {
@@ -194,12 +182,7 @@
                                 }
                             }
 
-                            view {
-                                backgroundColor = parseColor("#24000000")
-                            }.lparams {
-                                height = maxOf(1, dip(0.5f))
-                                width = matchParent
-                            }
+                            rowDivider()
 
 
                             //allow push to circlr
@@ -266,4 +249,17 @@
 
 
     }
+
+    /** Adds the thin full-width line that separates two switch rows. */
+    private fun _LinearLayout.rowDivider() {
+        view {
+            backgroundColor = parseColor("#24000000")
+        }.lparams {
+            // Anko's dip truncates to whole pixels, so dip(0.5f) is 0 at density 1 (0.5 becomes
+            // 0), and maxOf keeps the divider at least 1px. At density 3 it is 1px as well (1.5
+            // becomes 1).
+            height = maxOf(1, dip(0.5f))
+            width = matchParent
+        }
+    }
 }
